When a login request fails, each error path separately marks the response as failed, sets its message and calls the optional callback. Those copies can drift apart. Failure reporting should be defined once, with every message, check and callback invocation staying as it is today.

The failed-login handling ends in three places: the normal one, where the status and message are known, and the handlers for NumberFormatException and JSONException. Each sets the result to false, sets an error message and calls OnResponse if the callback is non-null. Only the text and a few side actions differ. Anyone who adds something to a failed response has to remember all three, and nothing in the code ties them together.

I want one private method that takes the response, the message and the callback and does those steps in the same order. The side actions stay where they are. The normal path keeps its Log.w, the JSONException handler keeps printStackTrace, and the NumberFormatException handler keeps Utils.assertMainThread, still only when there is a callback. Putting that assertion in the shared method would impose it on the other two paths, so I leave it out.

The code also suggests two shorter routes. Merging the handlers into one multi-catch would blur the assertion and the stack trace, which belong to different exceptions today. Choosing a message inside the try and notifying once after it looks neat, but the normal path currently calls OnResponse inside the try. If the callback itself throws a NumberFormatException, the handler catches it and reports again. Moving the call out would change that, so the shared method is called from the same positions.

With status 401 and statusMessage "bad secret", the callback gets false and "Login Failed with status code = 401: bad secret", both before and after. If a JSONException is raised while params.response is {"status":401}, the message is "Login Failed for reason" directly followed by that body, with no space between; I keep that text exactly. With a null callback nothing is delivered on any path. The login caller passes its own callback and should notice no difference. A test should pin both messages, the false result, a single callback invocation per failure when the callback returns normally, and a quiet finish when the callback is null.

@@ -185,32 +185,28 @@
                         // Failed with status code = 401: bad secret".
                         String errorMessage = "Login Failed with status code = " + status + ": " + statusMessage;
                         Log.w("Login", errorMessage);
-                        resp.setResult(false);
-                        resp.setErrorMessage(errorMessage);
-                        if (callback != null) {
-                            callback.OnResponse(resp);
-                        }
+                        reportLoginFailure(resp, errorMessage, callback);
                     } catch (NumberFormatException e) {
-                        String errorMessage = "Login Failed for reason" + params.response;
-                        resp.setResult(false);
-                        resp.setErrorMessage(errorMessage);
                         if (callback != null) {
                             Utils.assertMainThread();
-
-                            callback.OnResponse(resp);
                         }
+                        reportLoginFailure(resp, "Login Failed for reason" + params.response, callback);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        resp.setResult(false);
-                        resp.setErrorMessage("Login Failed for reason" + params.response);
-                        if (callback != null) {
-                            callback.OnResponse(resp);
-                        }
+                        reportLoginFailure(resp, "Login Failed for reason" + params.response, callback);
                     }
                 }
             }
         });
         return true;
+    }
+
+    private static void reportLoginFailure(Response<Boolean> resp, String errorMessage, @Nullable Callbacks.OnCallback<Response<Boolean>> callback) {
+        resp.setResult(false);
+        resp.setErrorMessage(errorMessage);
+        if (callback != null) {
+            callback.OnResponse(resp);
+        }
     }
 
     /**
